The smart guess menu reads the room's game status and the user's permission only when it opens. If the game starts or ends, or the permission changes, while the menu is up, it keeps its old labels, locks and button action, so a tap can ask for the wrong thing. An open menu should follow the room: when the user returns to it, and before a tap takes effect. A button tap on an outdated menu should only bring it up to date. A mode picked but not yet started should survive this, and recreation of the dialog, while the list is still editable.

The menu is built once. initData copies the room's smartGuessStatus into gameStatusEvent, runs the permission check, derives the panel rights and fills the list and labels. Nothing in that path runs again while the dialog stays open, yet the item click handler and the main button both go on trusting the values set there. The room, on the other hand, is shared: another person with the permission can probably start or end a game while this menu is on screen.

The cause is therefore that reading the room, deriving the rights and drawing the result are one block tied to the opening of the dialog. The tap handlers read gameStatusEvent and menuPanelAuth, which are copies, and never go back to AvRoomDataManager. Unless the view model moves those copies itself, which I still have to check, they describe the room as it was at opening time.

Take a user with the permission who opens the menu at status 0 with isEditMenu false. Someone else starts the game and the room goes to status 1. Under the present code gameStatusEvent still holds 0, so a tap on the main button enters the branch for status 0 and, if the wallet checks pass, asks to open a second game. The list also stays editable, although status 1 without isEditMenu is meant to lock it.

With the new behaviour the same tap first compares the room's status, 1, with the shown one, 0. They differ, so the menu is redrawn for status 1: the panel rights become false, the list is locked and the labels are filled again. The handler then returns without sending anything. Dropping that tap is deliberate, because the user aimed at a label that no longer describes what the button would do, and turning it silently into its opposite would be worse than asking for a second tap.

The way I want to get there is to split the drawing out of initData into showMenu, which takes a status and a permission and does everything that depends on them. initData keeps only what happens once per view: the binding variable, the adapter, its listener, and a first call to showMenu. A small companion, refreshMenuIfChanged, reads the room again, returns false if nothing moved, and otherwise calls showMenu and returns true.

I considered attaching an observer to gameStatusEvent instead. That would only help if something keeps that field current, and what this class does is write it from the room manager at opening. Checking the room at the moments that matter, on resume and on a tap, relies only on calls the class already makes. The price is that a menu in the foreground can look outdated until it is touched, but it does not act on the outdated status, and I accept that.

I compare against two fields of the fragment, shownGameStatus and shownAuth, and not against gameStatusEvent. The question at a tap is whether the screen matches the room, and those fields are written only by showMenu, together with the drawing. If the view model ever changes gameStatusEvent on its own, comparing with that field could report that all is well while the labels are still old.

Redrawing brings a second problem: the list items are created anew, and the check mark comes from the stored smart_guess_mode. A user who has tapped the other mode but not started yet would lose that choice at every redraw. So the item handler records the tapped item's value in pickedMode, and showMenu prefers it over the stored mode. The stored setting itself is only read here, as now, so nothing changes in what is saved.

The same loss exists today when the system recreates the dialog. Say the stored mode is 0 and the user taps position 1, so the checks read false, true. After recreation the present code builds the items from the stored 0 and the checks are back to true, false. With the pick written in onSaveInstanceState and read back in onCreate, pickedMode is 1 before the view exists, and the items come out as false, true again. I restore it in onCreate because that certainly runs ahead of the code that uses the binding.

A locked list needs the opposite treatment. Once the panel rights are gone, an unsent pick says nothing about the running game, so showMenu sets pickedMode to null and shows the stored mode, which is what a menu opened in that state shows today. Forgetting the pick, instead of merely hiding it, means it cannot come back unexpectedly if the rights return later. A status change that leaves the list editable, for instance 0 to 1 with isEditMenu true, keeps the pick.

Item taps differ slightly from the button. They refresh first but do not stop on a change; they go on to the existing check of menuPanelAuth. If the refresh has locked the list, the tap is ignored as any tap on a locked list is. If the list is still editable, the rebuilt items are the same two in the same order, so the tapped position still means the same mode and there is no reason to make the user tap twice.

Some limits are worth stating. The permission check now runs more often, so I should confirm that checkHaveAuth is a plain query without a message of its own. The refresh on resume expects initData to have run by then, which should hold since it works on the binding, but the base class is the place to confirm it. On an ordinary first resume status and permission normally match what was just drawn, so nothing is drawn twice.

From outside, nothing has to move. The gift screen code reads mViewModel from this fragment and other code creates it with its no-argument constructor, and both remain as they are. isEditMenu still arrives through the arguments, so a caller that passes it gets the same rights at opening as before. A menu opened and used while the room stands still goes through the same branches with the same values.

Tests should pin the transitions. Opening at status 0, moving the room to 1 and tapping the button must send no request and must leave menuPanelAuth false when isEditMenu is false. A second tap then runs against the new status. A pick of mode 1 over a stored 0 must survive recreation at status 0, and must give way to the stored mode once the list locks. Withdrawing the permission and resuming should set menuButtonAuth to false. Finally, with an unchanged room, one tap must still be enough to reach the wallet checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored menu for a room's smart guess game, where a user picks one of two modes
  * and then starts the game, or closes it if one is running. initParam reads the edit flag.
- * initData derives the menu rights from the room's stored status, the permission check and that
- * flag, then fills the list and labels. initViewObservable wires the clicks. The view model's
+ * showMenu derives the menu rights from the room's stored status, the permission check and that
+ * flag, then fills the list and labels. initData calls it once; after that refreshMenuIfChanged
+ * calls it again on resume and on taps, so an open menu follows the room. A mode the user has
+ * picked is kept across redraws and recreation while the list can be edited.
+ * initViewObservable wires the clicks. The view model's
  * gameStatusEvent and menuPanelAuth are the shared state: the item click handler and the main
  * button both read them, and the view model's dismiss and exit events close the dialog.
  */
@@ -41,6 +44,17 @@
 
     private var isEditMenu = false
 
+    // What the menu on screen was last drawn for; only showMenu writes these two.
+    private var shownGameStatus = 0
+    private var shownAuth = false
+
+    // The mode tapped in this menu but not started yet; null means the stored mode is shown.
+    private var pickedMode: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_MODE = "pickedMode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_smart_guess_menu
     }
@@ -56,8 +70,47 @@
         mViewBinding.setVariable(13, mViewModel)
 
         // 初始化
-        mViewModel.gameStatusEvent.set(AvRoomDataManager.get().smartGuessManager?.smartGuessStatus ?: 0)
-        var auth = SmartGuessUtils.checkHaveAuth()
+        mSeatAdapter = SmartGuessMenuItemAdapter()
+        mSeatAdapter.setOnItemClickListener(object : QuickOnItemClickListener(100L) {
+            override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A redraw keeps the same items in the same order, so position stays valid.
+                refreshMenuIfChanged()
+                // Without panel rights, clicks are ignored and the current checked item stays.
+                if (!mViewModel.menuPanelAuth.get()) return
+                pickedMode = (mSeatAdapter.data.getOrNull(position) as MenuItemBean?)?.value
+                // Keeps a single selection, since only the clicked index ends up checked: clicking
+                // position 1 turns [true, false] into [false, true].
+                mSeatAdapter.data.forEachIndexed { index, menuItemBean ->
+                    (menuItemBean as MenuItemBean?)?.check = index == position
+                }
+                mSeatAdapter.notifyDataSetChanged()
+            }
+        })
+        mViewBinding.gvSeatModel.adapter = mSeatAdapter
+
+        showMenu(currentGameStatus(), SmartGuessUtils.checkHaveAuth())
+    }
+
+    /** The room's smart guess status right now; a missing manager counts as 0. */
+    private fun currentGameStatus(): Int = AvRoomDataManager.get().smartGuessManager?.smartGuessStatus ?: 0
+
+    /**
+     * Redraws the menu if the room's status or the permission is no longer the one shown.
+     * Returns true when the menu was outdated.
+     */
+    private fun refreshMenuIfChanged(): Boolean {
+        val gameStatus = currentGameStatus()
+        val auth = SmartGuessUtils.checkHaveAuth()
+        if (gameStatus == shownGameStatus && auth == shownAuth) return false
+        showMenu(gameStatus, auth)
+        return true
+    }
+
+    /** Draws everything that depends on the game status and the permission. */
+    private fun showMenu(gameStatus: Int, auth: Boolean) {
+        shownGameStatus = gameStatus
+        shownAuth = auth
+        mViewModel.gameStatusEvent.set(gameStatus)
         mViewModel.menuButtonAuth.set(auth)
         // Panel rights need the permission check first; then status 0 grants them, status 1 grants
         // them only when isEditMenu is true, and any other status denies them. Example: auth true,
@@ -84,24 +137,12 @@
             }
         }
 
-        mSeatAdapter = SmartGuessMenuItemAdapter()
-        mSeatAdapter.setOnItemClickListener(object : QuickOnItemClickListener(100L) {
-            override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Without panel rights, clicks are ignored and the current checked item stays.
-                if (!mViewModel.menuPanelAuth.get()) return
-                // Keeps a single selection, since only the clicked index ends up checked: clicking
-                // position 1 turns [true, false] into [false, true].
-                mSeatAdapter.data.forEachIndexed { index, menuItemBean ->
-                    (menuItemBean as MenuItemBean?)?.check = index == position
-                }
-                mSeatAdapter.notifyDataSetChanged()
-            }
-        })
-        mViewBinding.gvSeatModel.adapter = mSeatAdapter
-        // Each item is built with its value, its label, whether that value equals the stored
-        // smart_guess_mode, and the panel rights; a stored value other than 0 or 1 matches neither
-        // item.
-        val smartGuessMode = BmSpUtils.getMMKVInt(0, "smart_guess_mode")
+        // A locked list shows the stored mode, so a pick that was never started is forgotten.
+        if (!panelAuth) pickedMode = null
+        // Each item is built with its value, its label, whether that value equals the user's pick
+        // or else the stored smart_guess_mode, and the panel rights; a stored value other than 0
+        // or 1 matches neither item.
+        val smartGuessMode = pickedMode ?: BmSpUtils.getMMKVInt(0, "smart_guess_mode")
         val items = ArrayList<MenuItemBean?>()
         items.add(MenuItemBean(0, ResUtils.getString(R.string.vs_random), smartGuessMode == 0, panelAuth))
         items.add(MenuItemBean(1, ResUtils.getString(R.string.clear_all), smartGuessMode == 1, panelAuth))
@@ -142,6 +183,9 @@
         }
         // 建立游戏
         mViewBinding.tvButton.setOnClick {
+            // A tap on an outdated menu only brings it up to date, since the label the user aimed
+            // at no longer tells what the button would do.
+            if (refreshMenuIfChanged()) return@setOnClick
             // At status 0, a user without panel rights only closes the menu; with rights, both
             // wallet checks must pass before a game is opened.
             if (mViewModel.gameStatusEvent.get() == 0){
@@ -191,8 +235,23 @@
         RoomEventObserverManager.ShowDialogFragmentEvent.value = ShowDialogFragmentBean("guess_rule")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The game may have started or ended while the menu was in the background.
+        refreshMenuIfChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(KEY_PICKED_MODE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing already shows the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MODE)) {
+            pickedMode = savedInstanceState.getInt(KEY_PICKED_MODE)
+        }
         // The style is set here, before the dialog is built, so it takes effect on the dialog's
         // window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Fragment_dialog_style)
